While a love count climbs on the board, only the number label moves. The heart image stays at whatever level was last set, so it can disagree with the number shown. Screens should be able to opt in to hearts that track the climbing count; the default behaviour must stay as it is.

On each repeat, the scaleX listener increments number and writes next(number) to tvLoveBoardNumber. Nothing in that callback touches the heart image, and onAnimationStart is empty. The image therefore depends on someone calling lightOnLoveLevel separately, and a caller who sets the final level up front shows a high heart beside x0. The listener is the only place that knows which value is on the label at each moment, so the tier has to be chosen there. Asking callers to time their own calls would mean repeating the stepping logic outside the view.

I add a public property, levelFollowsCount, which is false by default. The live room has a portrait and a landscape binding that both hold this view, and neither needs to change while the property stays off. I prefer a property to another parameter on the count call, because this is a choice per screen and not per count. The tier comes from generateLoveLevel, so the thresholds are not repeated in the listener.

Take a step where next returns 10, which generateLoveLevel should place in tier 1. Today the label becomes x10 and the image stays as it was. With the property on, the label still becomes x10, and the image moves to tier 1 if currentLevel is different. If the following step shows 20, the tier is probably the same and the image is left alone. That comparison matters because lightOnLoveLevel restarts the fade-in, so calling it on every repeat would make the heart flicker. I also store the result of next in shown, so that it is still called once per repeat.

A new count starts with number at 0, so onAnimationStart sets the image to the tier for 0 without comparing, which also covers a heart left over from an earlier count. If a caller sets a different level during a count, the next repeat overrides it, and the KDoc says so. A test should pin down that the image is untouched with the property off, and that it changes only when the tier changes with it on.

@@ -42,6 +42,13 @@
 
     private var currentLevel = 0
 
+    /**
+     * When true, a running count also picks the heart image, so the tier rises with the number on
+     * the label. A level set through lightOnLoveLevel during the count is then overridden on the
+     * next repeat. When false, only lightOnLoveLevel changes the image.
+     */
+    var levelFollowsCount = false
+
     init {
         addView(liveLoveBoardBinding.root)
     }
@@ -78,12 +85,23 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-
+                // The label starts again from x0, so the image goes back to the matching tier.
+                if (levelFollowsCount) {
+                    lightOnLoveLevel(generateLoveLevel(number))
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
                 number++
-                liveLoveBoardBinding.tvLoveBoardNumber.text = "x${next(number)}"
+                val shown = next(number)
+                liveLoveBoardBinding.tvLoveBoardNumber.text = "x$shown"
+                // lightOnLoveLevel restarts the fade-in, so call it only when the tier changes.
+                if (levelFollowsCount) {
+                    val shownLevel = generateLoveLevel(shown)
+                    if (shownLevel != currentLevel) {
+                        lightOnLoveLevel(shownLevel)
+                    }
+                }
             }
         })
         val scaleY = ObjectAnimator.ofFloat(liveLoveBoardBinding.tvLoveBoardNumber, "scaleY", 1f, .6f)
